The four level colors of LogTextView are fixed when the view is constructed. A view built in code can only take the defaults, and a screen that wants a different error or info color at runtime has to call setTextColor after every message, since the next level setter puts the old color back. Let callers replace each level's color on a live view. A message already shown at that level should take the new color at once, while other levels, and a text color the caller has set directly, stay as they are. Existing calls must behave as before.

LogTextView holds one color per level in mErrorColor, mInfoColor, mWarnColor and mDebugColor. The class comment says these are read once at construction from the styled attributes, with a resource default for any that is left out. After that, each level setter does two things: it passes its field to setTextColor and then hands the text to super.setText. All four fields are private and none has a setter, so the palette is settled before the caller ever holds the view.

That is fine for a layout that knows its colors in advance. It is awkward for a view made with the one-argument constructor, which has no attributes to carry colors at all, and for a screen that picks its colors while running. The only tool left is setTextColor, and it works on the current text, not on the level. The next setErrorText or setInfoText reads the private field and overwrites it.

This matters because the view is made for switching. The form screens in the program put a field name into a label with setInfoText and then turn the same label into an error with setErrorText when the input is missing. A caller who wants another error color there has to repeat the setTextColor call at every such switch, and one forgotten place shows the old color.

A concrete case: say the error color read at construction is 0xFFFF0000. Today I call setErrorText("身份证号码必填") and the text is 0xFFFF0000. I call setTextColor(0xFFB71C1C) and it darkens. Then setInfoText("身份证号") and setErrorText("身份证号码必填") run again, and the text is back at 0xFFFF0000. With a setErrorColor(0xFFB71C1C) on the view, the shown error darkens immediately and the second setErrorText gives 0xFFB71C1C as well, because the field itself has changed.

So I want four public setters, setInfoColor, setWarnColor, setErrorColor and setDebugColor, each taking a resolved color int. Four named methods fit the class better than one method with a level argument: the text setters are already split by level, and a level argument would force me to publish level constants and decide what an unknown value means. The constants I need can then stay private. I take only color ints and no resource ids, since an id is also an int and a caller can resolve one before the call.

Storing the new value is the easy half. If the setter only stored it, a label already showing an error would keep the old color until the next setErrorText, which would be surprising for a method with that name. To recolor the shown message the view has to know which level it is showing, and at present nothing records that. The level setters apply a color and forget where it came from.

I could try to avoid the extra state by comparing the current text color with the old level color. That fails on the defaults, because the warning and debug colors share the info default when no attribute is given. Suppose info and warn are both 0xFF0000FF and a warning is on screen. Calling setInfoColor(0xFF00AA00) would find a match and paint the warning green. With a remembered level, the shown level is warn, the changed one is info, and the text stays 0xFF0000FF. So an mLevel field is needed, starting at a LEVEL_NONE value until the first level setter runs.

The level alone is not enough either. A caller may show an error and then call setTextColor with a color of their own. The remembered level is still error, and a later setErrorColor would wipe out that deliberate choice. Here the comparison is useful as a second condition: I recolor only when the remembered level matches and getCurrentTextColor still equals the old level color. If the two differ, someone has changed the color since, and I leave it until the next level setter applies the new one. The one ambiguous case is a caller who sets exactly the old level color by hand; that text follows the level, which I find acceptable.

The alternative would be to override setTextColor and clear the level there. I prefer not to, because the level setters use setTextColor themselves, so the override would need to tell its own calls from outside ones. There is also more than one way to change a text color on a TextView, and comparing the result covers them all without intercepting any.

The order inside each color setter matters. The comparison needs the old value, so the shown text has to be updated before the field is overwritten. I pass both old and new into one small helper, updateShownColor, and assign the field afterwards. Two changes in a row also work: after the first, the text and the field hold the same color, so the second finds a match again. A second helper, showLevel, records the level and calls setTextColor, and all eight text setters go through it. They still set the color first and the text second, with the same field as before, so present callers get the same result.

The setters are independent of each other. Changing the info color does not drag warn and debug along, even though they may have started from the same default; sharing is about defaults, not a lasting link. I say this in the method comment, since someone reading the field comment could expect otherwise. Before any level setter has run, a color setter only stores the value and leaves the text color alone, because LEVEL_NONE matches no level. Text given by a plain setText after a level setter still carries that level's color, so it follows a change of that color too.

Two existing comments need care. The class comment says the colors are read once at construction, which stops being the whole story, so it has to mention that they can be replaced later. The comment above the text setters says a plain setText keeps whichever level color was set last; that remains true, but it should add that replacing that level's color recolors the text.

A test should pin down a few things: setErrorColor after setErrorText changes getCurrentTextColor at once, and a later setErrorText uses the new value; setInfoColor while a warning of the same color is shown changes nothing on screen; a direct setTextColor after setErrorText survives setErrorColor, and the next setErrorText then applies the new color; and a color setter on a fresh view leaves the current text color untouched. Both the String and the resource form of a level setter deserve one case each, as either may be the one that records the level.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a message in one of four log-level colors. Each setter applies the level's
- * color and then the text, taken from either a string resource or a string. The colors are read
- * once at construction from the LogTextView styled attributes, and a resource default is used for
- * any attribute left out.
+ * color and then the text, taken from either a string resource or a string. The initial colors are
+ * read at construction from the LogTextView styled attributes, and a resource default is used for
+ * any attribute left out. Each color can be replaced later, which also recolors a message already
+ * shown at that level.
  */
 package com.zenvito.widget;
 
@@ -23,6 +24,15 @@
 
 public class LogTextView extends AppCompatTextView {
     /**
+     * Levels a message can be shown at; LEVEL_NONE means no level setter has been called yet.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_DEBUG = 4;
+
+    /**
      * 红色
      */
     private int mErrorColor;
@@ -35,6 +45,10 @@
      */
     private int mWarnColor;
     private int mDebugColor;
+    /**
+     * The level set last. The color alone cannot tell it, as several levels may share one color.
+     */
+    private int mLevel = LEVEL_NONE;
 
     public LogTextView(Context context) {
         super(context);
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Applies a level's color and remembers the level, so that a later change of that color can
+     * reach the message already shown.
+     */
+    private void showLevel(int level, @ColorInt int color) {
+        mLevel = level;
+        setTextColor(color);
+    }
+
+    /**
+     * Recolors the shown message if it belongs to the level whose color changes. A color set
+     * directly through setTextColor after the level was shown is left alone.
+     */
+    private void updateShownColor(int level, @ColorInt int oldColor, @ColorInt int newColor) {
+        if (mLevel == level && getCurrentTextColor() == oldColor) {
+            setTextColor(newColor);
+        }
+    }
+
     @ColorInt
     private int color(@ColorRes int resourceId) {
         // From API 23 the color is resolved against the current theme; older versions use the
@@ -83,25 +116,25 @@
 
     /**
      * The color changes together with the text. A later plain setText keeps whichever level color
-     * was set last.
+     * was set last, and follows that level if its color is replaced.
      */
     public void setInfoText(@StringRes int id) {
-        setTextColor(mInfoColor);
+        showLevel(LEVEL_INFO, mInfoColor);
         super.setText(id);
     }
 
     public void setWarnText(@StringRes int id) {
-        setTextColor(mWarnColor);
+        showLevel(LEVEL_WARN, mWarnColor);
         super.setText(id);
     }
 
     public void setErrorText(@StringRes int id) {
-        setTextColor(mErrorColor);
+        showLevel(LEVEL_ERROR, mErrorColor);
         super.setText(id);
     }
 
     public void setDebugText(@StringRes int id) {
-        setTextColor(mDebugColor);
+        showLevel(LEVEL_DEBUG, mDebugColor);
         super.setText(id);
     }
 
@@ -109,22 +142,47 @@
      * The String overloads mirror the resource ones and apply the same level colors.
      */
     public void setInfoText(String text) {
-        setTextColor(mInfoColor);
+        showLevel(LEVEL_INFO, mInfoColor);
         super.setText(text);
     }
 
     public void setWarnText(String text) {
-        setTextColor(mWarnColor);
+        showLevel(LEVEL_WARN, mWarnColor);
         super.setText(text);
     }
 
     public void setErrorText(String text) {
-        setTextColor(mErrorColor);
+        showLevel(LEVEL_ERROR, mErrorColor);
         super.setText(text);
     }
 
     public void setDebugText(String text) {
-        setTextColor(mDebugColor);
+        showLevel(LEVEL_DEBUG, mDebugColor);
         super.setText(text);
     }
+
+    /**
+     * The color setters take a resolved color, not a resource id. Each one changes its own level
+     * only, even where levels started from the same default, and recolors the message if that level
+     * is the one shown.
+     */
+    public void setInfoColor(@ColorInt int color) {
+        updateShownColor(LEVEL_INFO, mInfoColor, color);
+        mInfoColor = color;
+    }
+
+    public void setWarnColor(@ColorInt int color) {
+        updateShownColor(LEVEL_WARN, mWarnColor, color);
+        mWarnColor = color;
+    }
+
+    public void setErrorColor(@ColorInt int color) {
+        updateShownColor(LEVEL_ERROR, mErrorColor, color);
+        mErrorColor = color;
+    }
+
+    public void setDebugColor(@ColorInt int color) {
+        updateShownColor(LEVEL_DEBUG, mDebugColor, color);
+        mDebugColor = color;
+    }
 }
